The three percentage fields accept whatever text they are given. Callers build that text by dividing a count by the total number of events and multiplying by 100. When the event total is still zero, the result is "NaN", or "Infinity" if the count is non-zero. That text is then stored and later logged or shown as if it were a real percentage.

A percentage taken over zero events should read as zero percent, not as a non-number. Every other value, including null and ordinary numbers, should be kept exactly as given today.

Today the class is a plain holder. The counts are doubles and the three percentages are strings. The setters for porcent_eventos_a_proc, porcent_eventos_a_proc_mail and porcent_eventos_a_proc_reag copy their argument straight into the field. The comment on the last one even says nothing is parsed or formatted. All the arithmetic happens in the caller, which in the known code computes String.valueOf(est.getTotal_eventos_a_proc() / est.getTotal_eventos() * 100) and the same shape for the mail and reagendamento counts.

Because the counts are doubles, the division is floating-point. As the field comment points out, 3 over 4 gives 0.75 rather than 0. The same property means dividing by a zero total does not throw. Instead 0.0 / 0.0 gives NaN and 2.0 / 0.0 gives Infinity, and String.valueOf renders these as "NaN" and "Infinity". The object then holds a percentage that is not a number at all.

That is the weakness I want to close. The object is the one place all three percentages pass through, so it is where a non-finite result can be caught consistently. Otherwise every caller would have to remember to check the denominator.

One option is to have the class compute the percentages itself from its own counts. That would change what the getters return before a setter runs, which today is null, and it would change the class's contract with callers who already format the string. Another option is a guard in the caller. But the caller is only one of possibly several places that fill these fields, and the fix would have to be repeated for each field. I prefer to normalise inside the three setters through one private static helper. Callers keep passing what they pass now, and only the non-finite case changes.

The helper returns null unchanged, so a percentage that was never computed still reads as null, as the field comment describes. Otherwise it calls Double.parseDouble on the text, which already accepts "NaN", "Infinity" and "-Infinity" and ignores surrounding whitespace. If the parsed value is NaN or infinite, it returns "0.0". If parsing throws NumberFormatException, the text was not numeric to begin with. The class has never judged such text, so the helper hands it back untouched rather than inventing a value. Any finite number comes back as the very same string, not reformatted. That way "75.0" stays "75.0" and a caller that chose a different format keeps it.

Choosing "0.0" is deliberate. It is exactly what String.valueOf(0.0) produces, so a zero-event percentage looks the same as a genuine zero computed from a non-zero total. Anything reading the text downstream sees one consistent form. Mapping Infinity to zero is a judgement call: a count over zero events has no meaningful ratio. Showing zero percent is far less misleading than "Infinity", and it matches the NaN case, so both degenerate divisions read the same. I keep the literal in a private constant next to the helper so the three setters cannot drift apart.

For examples, take total_eventos = 0 and total_eventos_a_proc = 0. The caller computes 0.0 / 0.0 * 100, which is NaN, and passes "NaN". Today the field holds "NaN". Afterwards it holds "0.0". With total_reagendamentos = 2 and total_eventos = 0, the caller passes "Infinity". Today that is stored as is, and afterwards it becomes "0.0". With total_eventos = 4 and total_eventos_a_proc = 3, the caller passes "75.0", and that is stored unchanged both now and afterwards.

In the known caller, a fresh Estatisticas has total_eventos incremented to 1 before the percentages are computed. Its three results are therefore finite and it sees exactly what it sees today. The change only matters where a percentage is set while the total is still zero. Field names, getter and setter signatures and the double types all stay the same, so every existing call compiles and behaves as before.

Several comments become false and need mending. The file header says the class only stores and returns what callers set. The percentage field comment should say what a setter does with NaN or Infinity. The comment inside setPorcent_eventos_a_proc_reag should say that finite and non-numeric text is kept while non-finite values are replaced. The comment on the helper itself explains the null and NumberFormatException paths, so the next reader does not tighten them by accident.

A test should pin down five things. First, each of the three setters stores "0.0" when given "NaN", "Infinity" and "-Infinity". Second, null stays null and a getter called before any setter still returns null. Third, "75.0" and a differently formatted finite value such as "12.50" come back character for character. Fourth, non-numeric text is stored as given. Fifth, computing the percentage with a zero total and a fresh object yields "0.0" through the getter.

@@ -1,6 +1,8 @@
 /*
- * Holds event and phone counts as doubles and three percentages as ready-made strings; it only
- * stores and returns what callers set, and computes no derived value itself.
+ * Holds event and phone counts as doubles and three percentages as ready-made strings; it stores
+ * and returns what callers set and computes no derived value itself, except that a percentage text
+ * that is not a finite number ("NaN" or "Infinity", as a division by a zero total produces) is
+ * stored as "0.0".
  */
 package br.com.lantavio.model;
 
@@ -24,7 +26,8 @@
 	
 	/**
 	 * The percentage strings stay null until their setter runs, so reading one earlier returns
-	 * null.
+	 * null. A setter given "NaN", "Infinity" or "-Infinity" stores "0.0" instead, so a count taken
+	 * over zero events reads as zero percent rather than as a non-number.
 	 */
 	private String porcent_eventos_a_proc;
 	private String porcent_eventos_a_proc_mail;
@@ -87,20 +90,43 @@
 		return porcent_eventos_a_proc;
 	}
 	public void setPorcent_eventos_a_proc(String porcent_eventos_a_proc) {
-		this.porcent_eventos_a_proc = porcent_eventos_a_proc;
+		this.porcent_eventos_a_proc = porcentagemFinita(porcent_eventos_a_proc);
 	}
 	public String getPorcent_eventos_a_proc_mail() {
 		return porcent_eventos_a_proc_mail;
 	}
 	public void setPorcent_eventos_a_proc_mail(String porcent_eventos_a_proc_mail) {
-		this.porcent_eventos_a_proc_mail = porcent_eventos_a_proc_mail;
+		this.porcent_eventos_a_proc_mail = porcentagemFinita(porcent_eventos_a_proc_mail);
 	}
 	public String getPorcent_eventos_a_proc_reag() {
 		return porcent_eventos_a_proc_reag;
 	}
 	public void setPorcent_eventos_a_proc_reag(String porcent_eventos_a_proc_reag) {
-		// Stored unchanged; no parsing or formatting is applied to the text.
-		this.porcent_eventos_a_proc_reag = porcent_eventos_a_proc_reag;
+		// Finite numbers and non-numeric text are stored unchanged; only NaN or Infinity is replaced.
+		this.porcent_eventos_a_proc_reag = porcentagemFinita(porcent_eventos_a_proc_reag);
+	}
+	
+	private static final String PORCENTAGEM_ZERO = "0.0";
+	
+	/**
+	 * Returns the percentage text unchanged unless it parses to NaN or an infinite value, in which
+	 * case it returns "0.0", the same text String.valueOf(0.0) gives. Null stays null, and text
+	 * that is not a number at all is returned as given, since the class has never judged it.
+	 */
+	private static String porcentagemFinita(String porcentagem) {
+		if (porcentagem == null) {
+			return null;
+		}
+		double valor;
+		try {
+			valor = Double.parseDouble(porcentagem);
+		} catch (NumberFormatException e) {
+			return porcentagem;
+		}
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			return PORCENTAGEM_ZERO;
+		}
+		return porcentagem;
 	}
 
 
